The family-affection screen can only be opened on its first page, the kinship overview. Callers that want to send the user straight to the second page, the list, have no way to ask for it. They would have to open the screen and then drive its pager from outside, as the overview fragment does today. Callers should be able to say which page the screen opens on. Existing calls must keep opening the overview as before. A page value outside the pager's range should fall back to the overview. Recreating the activity must not override the page the user was on.

Today the static `start(Context)` builds a plain intent for the activity and starts it. Nothing in that intent describes what the screen should show. `onCreate` calls `initViews()` and `initPager()`, and the pager is filled with two fragments: the kinship fragment at index 0 and the list fragment at index 1. Nothing selects an item, so the pager always lands on index 0. `currentPage` stays at its initial -1 until `onPageSelected` fires. The only way to reach the list is from inside the activity. The kinship fragment does this by setting `emptyText` and calling `viewPager.setCurrentItem(1)` on the activity it holds. A deep link, such as the scheme handler that calls `KinShipActivity.start(this)`, cannot target the list directly.

I want the page to be a launch parameter. I will add an overload `start(Context, int page)` that puts the page into the intent under a new extra key. The existing `start(Context)` will delegate to it with the overview page. Callers of the one-argument form keep exactly the behaviour they have now. Reading a missing extra and reading an extra of 0 both lead to the overview. I will also add public constants for the extra key and for the two page indices, so callers do not pass bare numbers. The indices match the order in which `initPager()` adds the fragments.

The selection itself goes in a small private method that runs after `initPager()`. There the adapter is already attached and the page-change listener is registered. The method reads the extra with the overview as its default. It returns early if the requested page is the overview or lower, if there is no adapter, or if the page is not below the adapter's count. A stray value like 5 or -3 therefore leaves the screen on the overview instead of crashing or leaving it on an empty page. Otherwise it calls `setCurrentItem(page, false)` so the list appears without a scroll animation. It also sets `currentPage` explicitly. I do this rather than rely on whether the pager dispatches `onPageSelected` before its first layout. `onClick` for `ll_back` and `onKeyDown` both read `currentPage`, and they must see 1 from the start.

I considered putting the selection inside `initPager()` itself. It is public and final, though, and changing its signature or side effects is riskier than adding a separate step. There is also a better reason to keep it apart. The selection should run only when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager restores its own position. If the launch extra were applied again, it would override where the user actually was, so `onCreate` will skip the selection in that case. Whether the restored position fires `onPageSelected` and updates `currentPage` is probably fine, since the existing code already depends on it today. I am not changing that path.

Back handling stays as it is. If the screen was opened directly on the list, the back arrow and the hardware back key first return to the overview, because `currentPage == 1`. A second press then finishes the activity. This is consistent with the current rule that the list is a sub-page of the overview. The `onResume` reset driven by `should_load_kinship_status` still forces page 0 whenever that flag is set, regardless of the launch page. That is intended, because the flag signals that the overview must reload.

Here are two concrete cases. With `start(ctx, KinShipActivity.PAGE_LIST)`, the intent carries 1 and the adapter count is 2, so the condition passes. The pager shows index 1 and `currentPage` is 1. Pressing back then calls `setCurrentItem(0)` instead of finishing. Under the present code the same intent is impossible to express; the screen opens on index 0 with `currentPage` at -1, and back finishes immediately. With `start(ctx)`, the extra is 0, the method returns early, and everything happens exactly as now.

Tests should pin down four things. First, a default launch keeps `viewPager.getCurrentItem()` at 0. Second, a launch with the list page shows item 1, and one back press returns to 0. Third, an out-of-range page falls back to 0. Fourth, recreating the activity after moving to the overview does not jump back to the list. The existing family test assertions on `kin.viewPager.getCurrentItem()` being 1 or 0 after in-screen navigation are unaffected, because navigation inside the screen does not change.

No other file needs to change for this to work. The scheme handler can adopt the new overload later, if some link should target the list.

@@ -30,10 +30,22 @@
 
     public int currentPage = -1;
 
+    public static final String EXTRA_PAGE = "kinship_page";
+
+    public static final int PAGE_KINSHIP = 0;
+
+    public static final int PAGE_LIST = 1;
+
     public static void start(Context context)
+    {
+        start(context, PAGE_KINSHIP);
+    }
+
+    public static void start(Context context, int page)
     {
         Intent intent = new Intent();
         intent.setClass(context, KinShipActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -69,6 +81,19 @@
             }
         });
 
+    }
+
+    private void selectStartPage()
+    {
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_KINSHIP);
+        // out-of-range pages fall back to the kinship overview
+        if (startPage <= PAGE_KINSHIP || viewPager.getAdapter() == null
+                || startPage >= viewPager.getAdapter().getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
     }
 
     public final void initViews()
@@ -123,6 +148,12 @@
 
         initViews();
         initPager();
+
+        // on recreation the pager restores its own position
+        if (savedInstanceState == null)
+        {
+            selectStartPage();
+        }
     }
 
     @Override
